SwitchSupplier with type 4 reads an icon from a crystal snippet's title, but it always takes the prefix icon when there is one and uses the suffix icon only as a fallback. A component that wants the suffix icon of a title carrying both cannot get it, and one that needs a specific side cannot rule out receiving the other. Let whoever creates the supplier decide which side is read and whether the other may stand in. Existing two-argument constructions, from Kotlin or Java, must behave as today.

For type 4, the supplier casts the target to CrystalSnippetType5 and evaluates the title's prefixIcon, with suffixIcon on the right of an elvis operator. That fixes two decisions at once: the prefix side wins whenever it exists, and the other side silently replaces it when it does not. The constructor takes only target and type, so whoever creates the supplier has no say in either decision.

Take a title whose prefixIcon is P and whose suffixIcon is S. The present code returns P, and no argument makes this branch return S. Now take a title that has only S. The present code returns S, and a component that handles the prefix icon has no sign that it received the suffix icon instead. Both results suit a component that wants any icon, but not one that is tied to a side.

The obvious alternative is another type number, but the when expression ends in an else branch that casts to TicketSnippetType22. A value such as 8 therefore already has a meaning, and claiming it for an icon would change what it produces. It would also spread one crystal title read over several numbers. A single Boolean could reverse the order but could not switch off the fallback, and two Booleans would be hard to read where the supplier is created. I prefer a third constructor parameter, iconChoice, typed as a small nested enum with four values: PREFIX_FIRST, SUFFIX_FIRST, PREFIX_ONLY and SUFFIX_ONLY. Each value names both the side and the fallback rule.

The default is PREFIX_FIRST, which evaluates prefixIcon and then suffixIcon exactly as the branch does now. For the title with P and S, the default and PREFIX_ONLY give P, while SUFFIX_FIRST and SUFFIX_ONLY give S. For the title with only S, the default still gives S, SUFFIX_FIRST gives S as well, and PREFIX_ONLY gives null. That null is the honest answer for a component that accepts nothing but the prefix icon.

A Kotlin default argument covers Kotlin callers, but Java code cannot use it, and some callers are probably written in Java. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the new three-argument one, so both existing source and already compiled classes continue to link. The two existing parameters keep their names, order and types, and iconChoice comes last, so positional calls are unaffected.

Inside the branch I read the title once into a local and let every choice work from it. The safe calls stay, so missing snippet data or a missing title gives null under all four choices. The cast still comes first, so a target of the wrong class still throws ClassCastException whatever iconChoice is. The other types ignore the parameter, and the KDoc has to say so, because otherwise someone could pass SUFFIX_ONLY with another type and expect an effect. The comment in the branch that describes the fixed preference also has to change, since it describes only the default from now on.

Tests should pin down the four choices against four titles: both icons, prefix only, suffix only and neither. The most important cases are that the two-argument constructor returns P for the title with both icons and S for the title with only a suffix icon, because those protect existing components. One more case should leave the snippet data unset and expect null for each choice. The when over the enum is used as an expression, so the compiler will demand a branch if a fifth choice is ever introduced.

@@ -2,7 +2,8 @@
  * Produces a value on demand from a target object, and the integer type chooses how. It may cast
  * the target, build a helper such as action callbacks or a seek bar helper, reset a stepper, or
  * read an icon, button, content or string from a view or view model. Each branch casts the target
- * to one class, so a mismatched target throws ClassCastException.
+ * to one class, so a mismatched target throws ClassCastException. When the value is a title icon,
+ * an optional choice decides which side of the title it comes from.
  */
 package com.application.zomato.eduikit.imagetext.type29
 
@@ -19,8 +20,15 @@
 import com.zomato.ui.lib.organisms.snippets.ticket.type2.TicketSnippetType22
 import java.lang.ref.WeakReference
 
-/** Supplier shared by several components; [type] selects what is produced from [target]. */
-class SwitchSupplier(val target: Any?, val type: Int) : () -> Any? {
+/**
+ * Supplier shared by several components; [type] selects what is produced from [target].
+ * [iconChoice] matters only for type 4, the crystal title icon; every other type ignores it.
+ */
+class SwitchSupplier @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val iconChoice: IconChoice = IconChoice.PREFIX_FIRST
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val target = this.target
@@ -45,10 +53,15 @@
             3 -> ZStepperV2.resetData(target as ZStepperV2)
             4 -> {
                 val crystalSnippetType5 = target as CrystalSnippetType5
-                // The prefix icon is preferred and the suffix icon is the fallback; the result is
-                // null when neither exists or there is no snippet data.
-                crystalSnippetType5.snippetData?.title?.prefixIcon
-                    ?: crystalSnippetType5.snippetData?.title?.suffixIcon
+                // The result is null when no icon allowed by the choice exists, or when there is
+                // no snippet data or title.
+                val title = crystalSnippetType5.snippetData?.title
+                when (iconChoice) {
+                    IconChoice.PREFIX_FIRST -> title?.prefixIcon ?: title?.suffixIcon
+                    IconChoice.SUFFIX_FIRST -> title?.suffixIcon ?: title?.prefixIcon
+                    IconChoice.PREFIX_ONLY -> title?.prefixIcon
+                    IconChoice.SUFFIX_ONLY -> title?.suffixIcon
+                }
             }
             5 -> (target as V3ImageTextSnippetType34V1View).currentData?.button
             6 -> (target as ImageTextV4Type14Snippet).content
@@ -57,4 +70,19 @@
             else -> (target as TicketSnippetType22).currentData?.bottomContainer?.button2Data
         }
     }
+
+    /** Which icon of a title is read, and whether the other side may stand in for it. */
+    enum class IconChoice {
+        /** The prefix icon, or the suffix icon when there is no prefix icon. */
+        PREFIX_FIRST,
+
+        /** The suffix icon, or the prefix icon when there is no suffix icon. */
+        SUFFIX_FIRST,
+
+        /** The prefix icon or null. */
+        PREFIX_ONLY,
+
+        /** The suffix icon or null. */
+        SUFFIX_ONLY
+    }
 }
